The enrollment preview screen fills in its summary through long runs of near-identical code: every label and link is looked up by id into its own local variable, cast, and then used once. Adding or renaming a summary field means touching several scattered lines. Fold these lookups into a compact form so each field is one statement, with no change to what the screen shows or how the links behave.

When the preview view is inflated, the fields are handled in two repetitive runs. First, three final TextView locals (changePicture, changeQuestions, changePersonalInfo) are fetched from rootView and then passed to makeLink with a fresh span each. Further down, four more locals (firstName, lastName, email, phraseText) are fetched from rootView, and each then gets one setText call with the matching enrollRequest field. None of these seven locals is used after that one call. The result is that every field takes two separated statements, and the id of a field sits apart from the value it receives.

I want one statement per field: the id and what goes into it on the same line. For the text fields, a small private helper takes the root view, a view id and a CharSequence, looks up the TextView and sets its text. For the links, a private helper takes the root view, the id and the ClickableSpan, and passes the found view to the existing makeLink(TextView, ClickableSpan). I keep makeLink itself unchanged, because it is protected and a subclass may call or override it. Going through it also keeps its assert and its span logic in one place. I considered a single generic helper that returns the cast TextView, but then each call site would still need a second statement, so it saves little.

Behaviour stays the same. Each field is now looked up just before it is used, not all lookups first and then all updates. findViewById has no side effects, so the order makes no difference. The bitmap decoding and the user_icon ImageView between the two runs stay as they are, and so does the rule that a picture must already be chosen. The enrollRequest fields are passed straight to setText today, so they are probably plain strings and fit a CharSequence parameter. I will check that when compiling. The odd id chage_questions stays exactly as it is, because it belongs to the layout resource.

Take the link label "Change picture". Today it gets a ChangePictureSpan from 0 to 14 and the link movement method, and it still does after the change, because the helper forwards to the same makeLink. Take a request whose FirstName is "Ann". Today first_name_text shows "Ann". With the new lines, setTextById(rootView, R.id.first_name_text, enrollRequest.FirstName) shows the same text in the same view. A null phrase reaches setText as null in both versions.

A test should inflate the fragment with a filled enrollRequest and check three things: the four summary views show FirstName, LastName, Email and Phrase; each of the three link views holds exactly one ClickableSpan of the expected class covering its whole text; clicking a span still reaches its handler. Code outside this fragment is not touched. The spans and EnrollSubmitTask keep using the fragment reference as before.

@@ -76,16 +76,11 @@
 				.findViewById(R.id.questionsLayout);
 		previewLayout.addView(previewView);
 
-		final TextView changePicture = (TextView) rootView
-				.findViewById(R.id.change_picture);
-		final TextView changeQuestions = (TextView) rootView
-				.findViewById(R.id.chage_questions);
-		final TextView changePersonalInfo = (TextView) rootView
-				.findViewById(R.id.change_personal_info);
-
-		makeLink(changePicture, new ChangePictureSpan(this));
-		makeLink(changeQuestions, new ChangeQuestionsSpan(this));
-		makeLink(changePersonalInfo, new ChangePersonalInfoSpan(this));
+		makeLinkById(rootView, R.id.change_picture, new ChangePictureSpan(this));
+		makeLinkById(rootView, R.id.chage_questions,
+				new ChangeQuestionsSpan(this));
+		makeLinkById(rootView, R.id.change_personal_info,
+				new ChangePersonalInfoSpan(this));
 
 		// Dereferences enrollRequest.SelectImage, so a picture must already be chosen when this
 		// screen opens.
@@ -95,19 +90,10 @@
 				.findViewById(R.id.user_icon);
 		imageView.setImageBitmap(icon);
 
-		final TextView firstName = (TextView) rootView
-				.findViewById(R.id.first_name_text);
-		final TextView lastName = (TextView) rootView
-				.findViewById(R.id.last_name_text);
-		final TextView email = (TextView) rootView
-				.findViewById(R.id.email_text);
-		final TextView phraseText = (TextView) rootView
-				.findViewById(R.id.secretPhraseView);
-
-		firstName.setText(enrollRequest.FirstName);
-		lastName.setText(enrollRequest.LastName);
-		email.setText(enrollRequest.Email);
-		phraseText.setText(enrollRequest.Phrase);
+		setTextById(rootView, R.id.first_name_text, enrollRequest.FirstName);
+		setTextById(rootView, R.id.last_name_text, enrollRequest.LastName);
+		setTextById(rootView, R.id.email_text, enrollRequest.Email);
+		setTextById(rootView, R.id.secretPhraseView, enrollRequest.Phrase);
 
 		// Runs last, after questionsLayout has been set above.
 		populateQuestions();
@@ -124,6 +110,22 @@
 		sp.setSpan(spanned, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(sp);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Looks up the text view with the given id under rootView and turns it into a link through
+	 * makeLink.
+	 */
+	private void makeLinkById(View rootView, int viewId, ClickableSpan spanned) {
+		makeLink((TextView) rootView.findViewById(viewId), spanned);
+	}
+
+	/**
+	 * Looks up the text view with the given id under rootView and shows the given text in it.
+	 */
+	private void setTextById(View rootView, int viewId, CharSequence text) {
+		final TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	protected void addQuestionView(ChallengeQs challenge) {
